When a crop has no saved matrix string, the crop editor does not bring it back as it was saved. The photo opens at the reset zoom, so the saved scale is lost. A rotated crop swings away from its saved centre, and a vertical shift is wrong when the viewport and the page frame have different proportions. Confirming such a crop unchanged then overwrites good values. These crops should reopen with their saved centre, scale and rotation. Restoring from a saved matrix string should work as before, and both kinds should be saved by the same rules.

The observer has two ways to restore a crop. If `cropItem.stringMatrix` parses to a matrix, the state is rebuilt from it. Otherwise the else branch resets the controller and builds the state from the crop's own numbers. Only the second way is faulty, and it is faulty because it does not invert what the `transform` lambda computes when the crop is saved.

On saving, `transform` produces three things that matter here. The scale is `endState.zoom / startState.zoom`. The rotation is taken from the end state. The translation is the distance from the viewport centre to the centre of the mapped photo, shifted by `pivot` and divided by `scale`, which is the viewport width over the frame width. Reading a crop back should therefore multiply the zoom, set the angle and place the photo's centre.

The else branch does only the middle step correctly. It passes `state.zoom` unchanged, so a saved scale never reaches the view. If the reset zoom is 0.5 and the saved scale is 2, the photo opens at zoom 0.5, and confirming it without a gesture writes scale 1. After the change it opens at zoom 1, and the ratio to the start zoom of 0.5 is 2 again.

The rotation problem is less obvious. The branch adds the translation to `state.x` and `state.y` and passes the new angle beside them. In the gesture library, zoom and rotation act around the photo's top-left corner, and x and y then move the result. Adding a centre offset to x and y is only right while zoom and angle stay as the reset left them. Any other angle swings the centre around that corner.

Take a 1000 by 500 photo in a 500 by 500 viewport, where a centred fit gives zoom 0.5, x 0 and y 125. The saved crop has translation 0, scale 1 and rotation 90. Today the state becomes x 0, y 125, zoom 0.5 and angle 90, which puts the photo's centre at (-125, 375), outside the viewport. With the new computation the centre at the origin is (-125, 250), so x becomes 375 and y becomes 0, and the centre is back at (250, 250).

The vertical shift has its own error. `transform` divides both axes by the width ratio, but the else branch multiplies `translationY` by `heightRatio`. With a 500 by 250 viewport and a 1000 by 1000 frame, a 40-pixel shift down is saved as 80, because the ratio is 0.5. Today it comes back as 20 pixels, because the height ratio is 0.25. Using the width ratio on both axes gives 40. When the proportions match, the two ratios are equal and nothing moves.

To place the centre I prefer measuring to writing out the trigonometry. I read the photo's centre in the reset state, add the translation in pixels, and get the target. Then I set the wanted zoom and angle with x and y at zero, read where the centre lands, and use the difference as the final x and y. The angle convention stays with the state's own matrix, so I cannot get a sign wrong. The same mapping is what `transform` needs, so one small `mappedCenter` function serves both directions. The centre of the mapped rectangle is also the photo's centre at any angle, because the bounding box of a turned rectangle shares its centre.

The other half of the work is the duplication. Each branch stores its own copy of the same lambda, and the copies differ only in their comments. Since saving and restoring must be exact counterparts, two copies of the saving rule are a trap: a correction to one would leave the other kind of crop behind. I keep a single lambda in a local function, `startRestore`, which both branches call before they restore the state.

A local function suits this better than a class-level one. The lambda reads `pageFrame` and `binding` from the fragment and is assigned to the fragment's `transform`, all inside `with(fragment)`. Staying in that scope means I need neither extra parameters nor the gesture state's type by name. The only thing that differs between the branches is the start zoom, so that is the only parameter. The lambda never used anything else from the copied start state, so a plain `Float` captures all it needs.

The order of calls is important. In the matrix branch the zoom must be read before the restore, as the present copy is, otherwise the saved scale would be measured against the restored zoom. In the else branch it must be read after `controller.resetState()`. The loading flag is still set after the lambda is stored and before the restore. I keep that assignment inside `startRestore`, so neither branch can get the sequence wrong.

A scale of zero needs care. `transform` should not normally produce one, but an item that was never edited might carry zero, and today such an item opens at the reset zoom. Multiplying by zero would collapse the photo, so any scale that is not positive falls back to a factor of 1. I take the item's `scale` to be a plain `Double`, like `rotationAngle`, since the lambda already writes it as one.

One difference I leave alone is the `pivot`. It shifts the saved centre by half the size difference between the crop view and the viewport, and the else branch has never undone that. If the two views have equal size, the shift is zero and the round trip is exact up to float rounding. If they differ, compensating for it would also move crops with translation 0 away from the centre, where a centred reset puts them now. That is a separate decision about what the saved offset means. It is also possible that the controller's own limits adjust a large zoom in `controller.updateState()`, so the configured maximum should be checked against the scales users can save.

For the caller nothing changes in form. `IxriTraCropFragment` creates the observer with itself and the frame and observes on its view lifecycle, and the constructor stays as it is. No stored field changes its meaning either: the saved numbers are computed by the same formula as before, and only their reading is corrected. An upright crop with scale 1 and matching proportions opens where it opens today.

A test should pin the round trip with a crop view and viewport of the same size. It restores an item without a matrix string, calls `transform` with the resulting state, and expects the same translation, scale and angle within a small tolerance. The useful cases are rotation 90 with translation 0, scale 2 with a non-zero translation on both axes, and a viewport whose proportions differ from the frame's. A fourth case with scale 0 should open at the reset zoom. For the matrix path, it is enough to check that the saved scale is still measured against the zoom from before the restore.

@@ -1,9 +1,9 @@
 /*
  * Shows a loaded photo in the gesture image view and restores its earlier crop, either from a
- * saved matrix string or from the crop's translation and rotation. Each branch first stores on the
- * fragment a transform lambda, which CropApplyObserver later calls to turn the final gesture state
- * and a base crop item into new crop values. The start state the lambda captures is the zoom that
- * the saved scale is measured against. Both branches end in one updateState call that shows the
+ * saved matrix string or from the crop's translation, scale and rotation. Each branch first stores
+ * the same transform lambda on the fragment, which CropApplyObserver later calls to turn the final
+ * gesture state and a base crop item into new crop values. The start zoom the lambda captures is
+ * what the saved scale is measured against. Both branches end in one updateState call that shows the
  * edited state.
  */
 package app.ixritra.crop
@@ -37,15 +37,15 @@
             val controller = gestureImage.controller
             val state = controller.state
             // With no saved matrix, the else branch rebuilds the position from the crop's own
-            // translation and rotation.
+            // translation, scale and rotation.
             val matrix = cropItem.stringMatrix?.stringToMatrix()
-            if (matrix != null) {
-                // Copied before state.set below, so the zoom ratio is measured against the view's
-                // state as it was before the restore.
-                val startState = state.copy()
-                // The bitmap's full rect, which transform maps through the end state's matrix to
-                // find where the photo lies.
-                val targetSize = Size(photoBitmap.width, photoBitmap.height)
+            // The bitmap's full size, which is mapped through a state's matrix to find where the
+            // photo's centre lies.
+            val targetSize = Size(photoBitmap.width, photoBitmap.height)
+
+            // Both branches call this before they restore the state, so that every crop is saved by
+            // the same rules; startZoom is the zoom that counts as scale 1.
+            fun startRestore(startZoom: Float) {
                 // Converts the final gesture state into crop values relative to the page frame
                 transform = { endState, baseCropItem ->
                     val frameSize = Size(pageFrame.width.toInt(), pageFrame.height.toInt())
@@ -58,8 +58,8 @@
                     val pivot by lazy {
                         // offset is half the size difference between the crop view and the
                         // viewport, with integer division; a 600-pixel crop view and a 500-pixel
-                        // viewport give 50, and the pivot shifts the mapped rect by -50 before its
-                        // centre is compared with the viewport centre.
+                        // viewport give 50, and the pivot shifts the photo's centre by -50 before it
+                        // is compared with the viewport centre.
                         PointF(-offset.x.toFloat(), -offset.y.toFloat())
                     }
                     val scale by lazy {
@@ -69,16 +69,13 @@
                         // 1 as scale 2.
                         imageSize.width.toFloat() / frameSize.width
                     }
-                    val scaleFactor = endState.zoom / startState.zoom
+                    val scaleFactor = endState.zoom / startZoom
                     val matrix = Matrix()
                     endState.get(matrix)
-                    val rect = RectF(0f, 0f, targetSize.width.toFloat(), targetSize.height.toFloat())
-                    val mappedRect = RectF()
-                    matrix.mapRect(mappedRect, rect)
-                    mappedRect.offset(pivot.x, pivot.y)
+                    val center = mappedCenter(matrix, targetSize)
                     val finalTranslation = PointF(
-                        mappedRect.centerX() - cropAreaCenter.x,
-                        mappedRect.centerY() - cropAreaCenter.y
+                        center.x + pivot.x - cropAreaCenter.x,
+                        center.y + pivot.y - cropAreaCenter.y
                     )
                     baseCropItem.copy(
                         translationX = finalTranslation.x.toDouble() / scale,
@@ -88,8 +85,14 @@
                         stringMatrix = matrix.matrixToString()
                     )
                 }
-                // Set only after transform is stored, before the state is restored below.
+                // Set only after transform is stored, before either branch restores the state.
                 cropViewModel.isLoading.value = true
+            }
+
+            if (matrix != null) {
+                // Called before state.set below, so the zoom ratio is measured against the view's
+                // zoom as it was before the restore.
+                startRestore(state.zoom)
                 // Restore translation, zoom and rotation from the saved matrix
                 val savedMatrix = Matrix()
                 val values = FloatArray(9)
@@ -106,65 +109,40 @@
                         .toFloat()
                 )
             } else {
-                // Resets first, so startState and the translation added below start from a fresh
+                // Resets first, so the start zoom and the photo's centre below come from a fresh
                 // state.
                 controller.resetState()
-                val startState = state.copy()
-                val targetSize = Size(photoBitmap.width, photoBitmap.height)
-                // Converts the final gesture state into crop values relative to the page frame
-                transform = { endState, baseCropItem ->
-                    val frameSize = Size(pageFrame.width.toInt(), pageFrame.height.toInt())
-                    val areaSize = with(binding?.cropView!!) { Size(width, height)}
-                    val imageSize = with(binding!!.imageView.controller) {
-                        Size(settings.viewportW.toInt(), settings.viewportH.toInt())
-                    }
-                    val cropAreaCenter = Point((imageSize.width / 2f).toInt(), (imageSize.height / 2f).toInt())
-                    val offset = Point((areaSize.width - imageSize.width) / 2, (areaSize.height - imageSize.height) / 2)
-                    val pivot by lazy {
-                        PointF(-offset.x.toFloat(), -offset.y.toFloat())
-                    }
-                    val scale by lazy {
-                        imageSize.width.toFloat() / frameSize.width
-                    }
-                    val scaleFactor = endState.zoom / startState.zoom
-                    val matrix = Matrix()
-                    endState.get(matrix)
-                    val rect = RectF(0f, 0f, targetSize.width.toFloat(), targetSize.height.toFloat())
-                    val mappedRect = RectF()
-                    matrix.mapRect(mappedRect, rect)
-                    mappedRect.offset(pivot.x, pivot.y)
-                    val finalTranslation = PointF(
-                        mappedRect.centerX() - cropAreaCenter.x,
-                        mappedRect.centerY() - cropAreaCenter.y
-                    )
-                    baseCropItem.copy(
-                        translationX = finalTranslation.x.toDouble() / scale,
-                        translationY = finalTranslation.y.toDouble() / scale,
-                        scale = scaleFactor.toDouble(),
-                        rotationAngle = endState.rotation.toDouble(),
-                        stringMatrix = matrix.matrixToString()
-                    )
-                }
-                cropViewModel.isLoading.value = true
-                // This undoes transform's division by scale, turning frame units into viewport
-                // pixels: with a 500-pixel viewport on a 1000-wide frame, a translationX of 100
-                // moves the image 50 pixels.
-                val widthRatio = (gestureImage.let { it.controller.settings.viewportW } / frame.width).toDouble()
-                val heightRatio = (gestureImage.let{ it.controller.settings.viewportH }/ frame.height).toDouble()
-                val translationX = cropItem.translationX * widthRatio
-                val translationY = cropItem.translationY * heightRatio
+                startRestore(state.zoom)
+                // This undoes transform's division by scale, which uses the width ratio for both
+                // axes: with a 500-pixel viewport on a 1000-wide frame, a translation of 100 moves
+                // the photo's centre 50 pixels.
+                val widthRatio = (controller.settings.viewportW / frame.width).toDouble()
+                val stateMatrix = Matrix()
+                state.get(stateMatrix)
+                val startCenter = mappedCenter(stateMatrix, targetSize)
+                val centerX = startCenter.x + (cropItem.translationX * widthRatio).toFloat()
+                val centerY = startCenter.y + (cropItem.translationY * widthRatio).toFloat()
+                // A crop without a positive scale keeps the reset zoom.
+                val zoom = state.zoom * (cropItem.scale.takeIf { it > 0 }?.toFloat() ?: 1f)
+                val rotation = cropItem.rotationAngle.toFloat()
 
-                // Keeps the reset zoom and takes rotation straight from the crop item.
-                state.set(
-                    state.x + translationX.toFloat(),
-                    state.y + translationY.toFloat(),
-                    state.zoom,
-                    cropItem.rotationAngle.toFloat()
-                )
+                // Zoom and rotation act around the photo's top-left corner, so they are set at the
+                // origin first to see where the centre lands; x and y then make up the difference.
+                state.set(0f, 0f, zoom, rotation)
+                state.get(stateMatrix)
+                val turnedCenter = mappedCenter(stateMatrix, targetSize)
+                state.set(centerX - turnedCenter.x, centerY - turnedCenter.y, zoom, rotation)
             }
             // Both branches only edit state in place; this call pushes it to the view.
             controller.updateState()
         }
     }
 
+    // The centre of a photo of the given size once the matrix is applied to it.
+    private fun mappedCenter(matrix: Matrix, photoSize: Size): PointF {
+        val mappedRect = RectF()
+        matrix.mapRect(mappedRect, RectF(0f, 0f, photoSize.width.toFloat(), photoSize.height.toFloat()))
+        return PointF(mappedRect.centerX(), mappedRect.centerY())
+    }
+
 }
